When the server answers a receipt mapping request without any feed, observers are told it succeeded and get neither data nor an error. Such an answer should reach them as a failure with a meaningful error, and the possible outcomes should be documented for subscribers.

onSuccess wraps whatever mappingFeed it receives in a ViewModelDto with status 667 and sends it to both status and publishSubject. It never looks at the feed itself. If the repository calls it with null, which probably happens when a response has an empty body, observers get a result marked as success whose data and throwable are both null. An observer that trusts 667 then either dereferences null or carries on as if the receipt were mapped, with nothing to explain what went wrong.

I want the decision made here and not in each observer. GooglePlayPurchaseManager subscribes through getMappingObservable, while others may observe the LiveData, so a check on the consumer side would have to be repeated. Inside onSuccess I hand the missing feed to onFail in the same callback, with an IllegalStateException saying that the response contained no feed, and return. Reusing onFail keeps one failure path, so this case looks like any other 668 result. Keeping 667 and only attaching a throwable would be weaker, because an observer that branches on the status would still take the success branch.

With a null feed, the present code emits 667, null data and a null throwable; afterwards it emits 668, null data and the IllegalStateException. With a non-null feed, the check falls through and the same 667 result goes out as before. A feed that exists but has empty fields also still counts as success, since judging its contents belongs to whoever reads it. Any consumer that accepts a 667 without data will now see a failure, so the handling in GooglePlayPurchaseManager still has to be checked for that.

The Javadoc on getMappingObservable should state this contract, including that failures come through onNext, because a subscriber could otherwise wait for an onError that never comes. A test should call onSuccess with null and expect exactly one 668 result on each channel and no 667, then repeat with a real feed and expect a single 667 carrying that feed.

@@ -42,6 +42,13 @@
 
             @Override
             public void onSuccess(UnifiedReceiptMappingFeed mappingFeed) {
+                if (mappingFeed == null) {
+                    // Without a feed nothing confirms the mapping, so observers must not be told
+                    // that it succeeded. onFail delivers this like any other failure.
+                    onFail(new IllegalStateException("Receipt mapping response contained no feed"));
+                    return;
+                }
+
                 ViewModelDto<UnifiedReceiptMappingFeed> successResponse = new ViewModelDto<>(667, url, mappingFeed, null);
                 status.postValue(successResponse);
                 publishSubject.onNext(successResponse);
@@ -51,6 +58,12 @@
 
     /**
      * Typed as Observable so that callers can subscribe but are not handed onNext.
+     * <p>
+     * A result has either status 667 and a non-null feed, or status 668 and the throwable that
+     * was reported. A response that arrives without a feed is delivered as a 668 result.
+     * <p>
+     * Failures are emitted through onNext too. The stream never ends with onError, so subscribers
+     * have to check the status of each result.
      */
     public Observable<ViewModelDto<UnifiedReceiptMappingFeed>> getMappingObservable() {
         return publishSubject;
